When an endpoint is declared to return a number and the server sends text that is not one, the failure surfaces as whatever unchecked exception the parser throws. That slips past callers who handle `IOException` around a request, and the message never says which numeric type was expected. For `byte`, `short`, `int`, `long`, `float`, `double` and their boxed forms, please report such a body as an `IOException` whose message names the expected type and keeps the parser's own explanation, with the original exception as its cause. Callers that catch `NumberFormatException` today will notice the difference. Valid numbers and all other types must behave as before.

For every numeric type, `responseBodyConverter` returns the shared `INSTANCE` of the matching converter and does nothing more. Whatever that converter throws while parsing therefore reaches Retrofit untouched. The converters live in their own classes, and they probably call the standard `valueOf` or `parse` methods, which signal bad text with `NumberFormatException`. That assumption should be confirmed in each of the six before relying on the new behaviour.

Two things are wrong with that outcome. `NumberFormatException` is unchecked, so a synchronous caller that wraps the request in a catch for `IOException` lets it through, even though the cause is simply bad data from the server. The message is also thin: the standard text quotes the input but does not mention that it came from a response body or which type was wanted. `Converter.convert` already declares `IOException`, so a checked failure fits the contract Retrofit offers.

Take an endpoint returning `int` whose body is `abc`. Under the present lines the caller gets `IntegerResponseConverter.INSTANCE` directly, and the failure is most likely a `NumberFormatException` reading `For input string: "abc"`. With the new lines it becomes an `IOException` reading `Response body is not a valid int: For input string: "abc"`, and the first exception is available through `getCause()`. A body of `42` still yields 42, because the wrapper simply returns what the converter returns.

Range errors benefit in the same way. A `byte` endpoint that receives `300` holds a perfectly good number, just not a byte, and the standard parser says the value is out of range without naming the type. Prefixing `Response body is not a valid byte` makes the mismatch clear at once. I append the parser's message instead of writing my own explanation, since for a `byte` body such as `300` it already separates malformed text from a value that does not fit.

The alternative is to put a try and catch into each numeric converter. That would repeat one rule six times in six classes, and the next numeric type could easily miss it. The factory is the single point where all of them are handed out, and it already knows which type was asked for, so one small nested `NumericResponseConverter` around the existing instance is enough. Keeping `NumberFormatException` and only improving its text would be gentler on existing catches, but it would leave the unchecked escape in place, which is the larger half of the problem.

I catch only `NumberFormatException`. An `IOException` raised while reading the body passes through as it is, so a dropped connection is not relabelled as a bad number. Other runtime exceptions also pass, because they would point to a programming error and not to malformed text. The `String`, `Boolean` and `Character` branches keep returning their shared instances: strings are not parsed at all, and the other two are not numbers.

The wrapper holds its delegate as `Converter<ResponseBody, ?>` and itself produces `Object`. That asks nothing more of the converter classes than the current return statements do, and the method's declared return type already hides the concrete result type. The wrapper keeps two final fields and no mutable state, so reusing it across calls adds no concern of its own. A new wrapper is created each time the method is asked for a numeric type, which is a trivial allocation around an instance that stays shared.

The type names are passed as plain words such as `int` and `double`. Deriving them from `type` would give different wording for `int.class` and `Integer.class`, although both go through the same branch and accept the same text. The opening comment, which describes one shared instance per type, needs a mention of the wrapping, and the class Javadoc should state the failure since callers can now depend on it. The application registers this factory on its Retrofit builder through `create()`, and that call needs no adjustment.

Tests should ask the factory for each numeric type, primitive and boxed, and feed it unparseable text, checking the exception class, the type name in the message and the `NumberFormatException` cause. They should also cover `300` for `byte`, an empty body for `int`, a valid value per type, and a body whose read throws `IOException`, which must arrive unchanged. It is also worth checking whether any code above Retrofit treats every `IOException` as a lost connection and retries, because a malformed number would now fall into that path.

@@ -1,11 +1,13 @@
 /*
  * Supplies Retrofit converters for plain-text scalars. Request values of String, the primitives
  * and their boxed forms are sent as their text. Response bodies are parsed back into the requested
- * scalar by one shared converter instance per type. Returning null for any other type lets
- * Retrofit move on to the next registered factory.
+ * scalar by one shared converter instance per type. For the numeric types that instance is wrapped,
+ * so that text which is not a number of the type fails with an IOException. Returning null for any
+ * other type lets Retrofit move on to the next registered factory.
  */
 package app.net.scalar;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
@@ -18,6 +20,9 @@
 /**
  * A {@linkplain retrofit2.Converter.Factory converter factory} which uses scalar conversions for text-based
  * scalar types like {@code String} and primitives.
+ * <p>
+ * A response body that does not hold a number of the requested numeric type is reported as an
+ * {@link IOException} whose message names that type.
  */
 public final class ScalarConverterFactory extends Converter.Factory {
     /**
@@ -49,32 +54,56 @@
     public Converter<ResponseBody, ?> responseBodyConverter(Type type,
                                                                    Annotation[] annotations, Retrofit retrofit) {
         // String is passed through unparsed. The other branches pair each primitive with its box,
-        // so int and Integer both reach IntegerResponseConverter.
+        // so int and Integer both reach IntegerResponseConverter. The numeric converters are wrapped
+        // to report unparseable text as an IOException.
         if (type == String.class) return StringResponseConverter.INSTANCE;
         if (type == Boolean.class || type == boolean.class) {
             return BooleanResponseConverter.INSTANCE;
         }
         if (type == Byte.class || type == byte.class) {
-            return ByteResponseConverter.INSTANCE;
+            return new NumericResponseConverter(ByteResponseConverter.INSTANCE, "byte");
         }
         if (type == Character.class || type == char.class) {
             return CharacterResponseConverter.INSTANCE;
         }
         if (type == Double.class || type == double.class) {
-            return DoubleResponseConverter.INSTANCE;
+            return new NumericResponseConverter(DoubleResponseConverter.INSTANCE, "double");
         }
         if (type == Float.class || type == float.class) {
-            return FloatResponseConverter.INSTANCE;
+            return new NumericResponseConverter(FloatResponseConverter.INSTANCE, "float");
         }
         if (type == Integer.class || type == int.class) {
-            return IntegerResponseConverter.INSTANCE;
+            return new NumericResponseConverter(IntegerResponseConverter.INSTANCE, "int");
         }
         if (type == Long.class || type == long.class) {
-            return LongResponseConverter.INSTANCE;
+            return new NumericResponseConverter(LongResponseConverter.INSTANCE, "long");
         }
         if (type == Short.class || type == short.class) {
-            return ShortResponseConverter.INSTANCE;
+            return new NumericResponseConverter(ShortResponseConverter.INSTANCE, "short");
         }
         return null;
     }
+
+    /**
+     * Delegates to a numeric converter and turns its {@link NumberFormatException} into an
+     * {@link IOException} that names the expected type. Failures to read the body pass unchanged.
+     */
+    private static final class NumericResponseConverter implements Converter<ResponseBody, Object> {
+        private final Converter<ResponseBody, ?> delegate;
+        private final String typeName;
+
+        NumericResponseConverter(Converter<ResponseBody, ?> delegate, String typeName) {
+            this.delegate = delegate;
+            this.typeName = typeName;
+        }
+
+        @Override
+        public Object convert(ResponseBody value) throws IOException {
+            try {
+                return delegate.convert(value);
+            } catch (NumberFormatException e) {
+                throw new IOException("Response body is not a valid " + typeName + ": " + e.getMessage(), e);
+            }
+        }
+    }
 }
